In the settings screen, one press of the back key exits the whole app when no overlay window or dialog is open. An accidental tap ends the app with no warning. The user should be told that another press will exit, and only a second press within a short interval should really exit. Closing an overlay window or a dialog with back works as it does today.

Right now dispatchKeyEvent handles a KEYCODE_BACK down event by going through an if/else chain. It closes the overlay window if CallService.windowVisible is set. Otherwise it hides the first shown dialog, checking the notice, then the mode list, then the rule editor. When none of those applies, the final else calls AppHelper.exit() and finish() at once. A single stray press from the top level therefore leaves the app. This screen is a long scrolling list of options that users come back to, so an accidental exit is the most likely slip here.

I want a two-press confirmation inside that final else. The activity remembers when the last exit-bound back press happened, using SystemClock.uptimeMillis(). A press only exits when an earlier one happened within EXIT_CONFIRM_INTERVAL, which is 2000 ms. Otherwise it stores the current time and shows a short Toast saying another press will exit. I read the clock instead of event.getEventTime(), because a KeyEvent built with only an action and a key code probably has an event time of 0, and the feature must also work with such events. A lastBackPressTime of 0 means that no exit is pending. Uptime since boot is effectively never 0, so this needs no extra flag. I keep everything in dispatchKeyEvent rather than overriding onBackPressed, because this method already consumes every back event and never hands it to super.

For edge cases: the branches that close the overlay window or a dialog reset lastBackPressTime to 0. Otherwise this sequence could happen: a first press shows the hint, the user opens a dialog, back closes the dialog, and the next back exits at once because the timestamp is still fresh. After a confirmed exit the value is cleared too, so a reused instance starts clean. Non-down events and other keys behave as before. The method still returns true for back, and non-back keys still go to super. The comment above dispatchKeyEvent says that back exits when nothing is open, so it has to describe the confirmation instead.

For examples: under the present code, one back press at uptime 50000 with nothing open exits right away. Under the new code, that press shows the toast and stores 50000. A second press at 51200 gives 1200, which is at most 2000, so the app exits. If the second press comes at 53000, the gap is 3000, which is over 2000. That press shows the toast again and stores 53000, so a third press soon after exits. If the window is visible, a press at 50000 closes it exactly as today and leaves nothing pending.

The existing activity test dispatches a single back down event. Under the new behaviour, that event shows the hint and does not finish, so that test probably needs a second dispatch to check the exit. Tests should pin down several cases. One back press does not finish. Two presses close together do finish. A dialog closed in between clears the pending exit. Two new imports are needed, android.os.SystemClock and android.widget.Toast, and both come from the platform the file already builds on.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -781,9 +783,20 @@
     }
     
 	/**
+	 * A back press with nothing open only exits when the previous such press came at most this
+	 * many milliseconds earlier.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press that asked for exit confirmation; 0 means none is pending.
+	 */
+	long lastBackPressTime;
+
+	/**
 	 * Back closes the first open item in this order: overlay window, notice, mode list, rule
-	 * editor. Only when none is open does it exit. Any non-down key event returns true without
-	 * reaching super.
+	 * editor, and clears any pending exit. When none is open, the first press shows a hint and
+	 * only a second press within EXIT_CONFIRM_INTERVAL exits. Any non-down key event returns
+	 * true without reaching super.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -792,16 +805,27 @@
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
 				if (CallService.windowVisible) {
+					lastBackPressTime = 0;
 					CallService.closeWindow(getApplicationContext());
 				} else if (noticeDialog.root.isShown()) {
+					lastBackPressTime = 0;
 					noticeDialog.hide();
 				} else if (modeDialog.root.isShown()) {
+					lastBackPressTime = 0;
 					modeDialog.hide(true);
 				} else if (ruleDialog.root.isShown()) {
+					lastBackPressTime = 0;
 					ruleDialog.hide();
 				} else {
-					AppHelper.exit();
-					finish();
+					long now = SystemClock.uptimeMillis();
+					if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+						lastBackPressTime = 0;
+						AppHelper.exit();
+						finish();
+					} else {
+						lastBackPressTime = now;
+						Toast.makeText(getApplicationContext(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			default:
